The drop-down header only knows about openings and closings requested through it. If the filter panel starts to hide or show by any other route, the arrow icon and the checked state keep their old values, so the next tap asks for what has already happened and seems to do nothing. The header should always match the panel it is currently attached to, even while the header is disabled. Screens should also be able to register for a callback whenever the checked state really changes, whatever caused it. Existing calls must keep working as they do today.

The header keeps its own boolean, `checked`, and today only `setChecked` writes it. That method does three things in each branch: it sets the flag, picks the arrow icon, and tells the `FilterView` to show or hide its content. As long as every opening and closing passes through that method, the flag and the panel agree. Nothing guarantees that they do.

The `FilterView` has its own `showContent` and `hideContent`, and any code holding a reference to it can call them. A drop-down panel also probably closes itself in some cases, for instance when the area outside it is touched. Its animation start listener points the same way, since it reports `onHideStart` and `onShowStart` from the panel's side. `setFilterView` already registers such a listener, but both callbacks have empty bodies. The information reaches the header and is thrown away, and that is the cause of the mismatch.

Take a panel that is open because of `setChecked(true)`. The flag is true and the icon is `icon_study_frg_title_arrow_checked`. The panel now starts hiding by itself. Under the present lines `onHideStart` does nothing, so the flag stays true and the arrow still claims the panel is open. On the next tap `toggle` calls `setChecked(!checked)`, which is `setChecked(false)`, and that calls `hideContent` on content that is already hidden. The user sees only the arrow change and has to tap again to open the panel.

With the new lines the same `onHideStart` sets the flag to false and the icon to `icon_study_frg_title_arrow_normal`. The next tap becomes `setChecked(true)` and calls `showContent`, so one tap opens the panel. The mirrored case works too: if the panel starts showing without the header, `onShowStart` sets the flag to true with the checked icon, and the next tap closes it.

The simplest idea is to call `setChecked` from the two callbacks, but I don't want that. It would send `hideContent` or `showContent` back to a panel that is just starting that very movement, and depending on how the panel guards itself this could restart the animation or fire the callback again. It would also be ignored while the header is disabled, which is a moment when the panel can still close. What the callbacks need is the bookkeeping half of `setChecked` without the commanding half, so I separate the two. `applyState` writes the flag and the icon, and `setChecked` adds the call to the panel.

Another option is to leave the callbacks alone and have every screen call `setChecked(false)` after closing the panel. That spreads one rule over every screen that uses a header, and it cannot cover a closing the screen never hears about. The header already owns both the flag and the listener registration, so the rule belongs here.

Screens have a related gap. A screen that wants to react when the drop-down opens or closes can only poll `isChecked`, or take over the panel's start listener, which would probably displace the header's own registration and bring the mismatch back. Once the header hears every movement it is the natural place to report from. I add an `OnCheckedChangeListener` with a single method that receives the header and the new state. It is optional and a null listener is simply skipped, so screens that never set one notice nothing.

The listener should hear about changes, not about calls. `applyState` returns whether the flag differed from the requested value, and a notification goes out only when it did. Screens typically call `setChecked(false)` once during setup. Today that leaves the flag false, sets the normal icon and calls `hideContent`. Under the new lines it does the same three things, the result of `applyState` is false, and no callback fires. The icon is still set when the flag does not change, because the layout may start with a different image and that setup call is what puts it right.

Order inside `setChecked` matters. The state is settled first, so when `showContent` or `hideContent` leads to a start event, the event finds the flag already at its target and reports nothing a second time. The listener runs last, after the panel has been told to move. If it ran before, a listener that answered an opening with `setChecked(false)` would have its `hideContent` followed by the outer `showContent`, and the panel would open against its wish.

Disabling needs a decision. The class comment says that `setArrowEnabled(false)` freezes the current state, and that is sensible for requests made through the header. It makes less sense for a panel that really does close while the header is disabled: holding the flag at true would only postpone the mismatch until the header is enabled again. So `followContent` does not look at `enabled`, and I reword the class comment and the one on `setArrowEnabled` to say that requests are ignored while the state still follows the panel. The arrow is GONE at that point, so the icon change stays out of sight until it returns.

A header can also be given a second panel. The first one would still hold the listener that points at this header, and its late events could flip the flag for the wrong panel. Each registration therefore remembers the panel it was made for, and `followContent` ignores any source other than the current one. That is why the `setFilterView` parameter becomes final. I leave the flag as it is when a panel is swapped, since nobody has asked for an automatic close.

One thing still has to be checked in the panel itself: when the start events arrive. If they come on the first animation frame instead of inside the call, a quick `setChecked(false)` followed by `setChecked(true)` could bring in a late hide event and report a brief false before the show event restores true. The last event decides the final state, so it should end up right, but a listener should not assume that only the end result is reported.

A test should use a panel double that records its calls and lets the test fire the start listener. After `setChecked(true)` and a fired `onHideStart`, `isChecked` should be false, the listener should have heard true and then false, and the double should have received no `hideContent`. A `toggle` after that should produce a `showContent`. Further cases should pin down that a repeated `setChecked(false)` stays silent, that a hide event is followed while the header is disabled, and that events from a replaced panel change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a drop-down filter header as a Checkable. Checking swaps the arrow icon and shows the
  * FilterView's content; unchecking restores the icon and hides the content. setFilterView must be
- * called before setChecked or toggle, and setArrowEnabled(false) freezes the current state until
- * the header is enabled again.
+ * called before setChecked or toggle. The checked state also follows the FilterView when its content
+ * is shown or hidden by any other route, and an OnCheckedChangeListener hears of each change.
+ * setArrowEnabled(false) makes setChecked and toggle do nothing until the header is enabled again.
  */
 package com.zaltenex.newclass.widget;
 
@@ -17,6 +18,15 @@
 
 public class FilterCheckable implements Checkable {
 
+    /**
+     * Hears about every change of the checked state, whether it comes from the header or from the
+     * FilterView. The arrow icon and isChecked already match the new state at that point.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(FilterCheckable header, boolean checked);
+    }
+
     private TextView titleView;
 
     private ImageView arrowView;
@@ -28,6 +38,8 @@
     private FilterView filterView;
 
     private boolean enabled = true;
+
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * The title and arrow views are required up front. context is not checked here but is used
@@ -43,17 +55,21 @@
         this.context = context;
     }
 
-    public void setFilterView(FilterView filterView) {
+    /**
+     * Attaches the panel that this header drives and follows. Start events from a panel attached
+     * earlier are ignored from then on.
+     */
+    public void setFilterView(final FilterView filterView) {
         this.filterView = filterView;
         filterView.setOnAnimationStartListener(new FilterView.OnFilterAnimationStartListener() {
             @Override
             public void onHideStart(View view) {
-
+                followContent(filterView, false);
             }
 
             @Override
             public void onShowStart(View view) {
-
+                followContent(filterView, true);
             }
         });
     }
@@ -61,6 +77,13 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -73,14 +96,16 @@
         if (filterView == null) {
             throw new RuntimeException("cant null");
         }
+        // The state is settled before the content moves, so the start event that follows finds
+        // nothing left to change. The listener comes last, so it may call setChecked itself.
+        boolean changed = applyState(checked);
         if (checked) {
-            this.checked = true;
-            this.arrowView.setImageResource(R.mipmap.icon_study_frg_title_arrow_checked);
             this.filterView.showContent();
         } else {
-            this.checked = false;
-            this.arrowView.setImageResource(R.mipmap.icon_study_frg_title_arrow_normal);
             this.filterView.hideContent();
+        }
+        if (changed) {
+            notifyCheckedChanged();
         }
     }
 
@@ -98,13 +123,45 @@
         setChecked(!checked);
     }
 
+    /**
+     * Matches the state to content that has started to move. This also runs while the header is
+     * disabled, because the content can still close then.
+     */
+    private void followContent(FilterView source, boolean showing) {
+        if (source != filterView) {
+            return;
+        }
+        if (applyState(showing)) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets the flag and the arrow icon without touching the content, and returns whether the flag
+     * changed. The icon is set in any case, as the layout may start with another one.
+     */
+    private boolean applyState(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        this.arrowView.setImageResource(checked
+                ? R.mipmap.icon_study_frg_title_arrow_checked
+                : R.mipmap.icon_study_frg_title_arrow_normal);
+        return changed;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     /**
      * Disabling hides the arrow entirely (GONE) and switches the title colour; it does not change
-     * the checked flag.
+     * the checked flag, which still follows the FilterView while the header is disabled.
      */
     public void setArrowEnabled(boolean enabled) {
         this.enabled = enabled;
